Links between nodes that sit in separate grid cells always get 100 added to their spring length per cell of separation. This fixed stretch cannot be tuned. Dense or sparse grids therefore pull grid-separated neighbors too loosely or too tightly. The per-cell stretch should be configurable, with today's behavior as the default.

In `apply`, when `computeDistance` reports a positive cell gap between the two nodes' trackers, the spring length is increased by `cellDistance * 100.0D` and the tertiary weight is chosen. The 100 is a bare literal. The class already declares `MAX_SPRING_DISTANCE = 100`, but nothing uses it. Every other knob that shapes the spring has a getter and setter: the three weights and the cross-group `scale`. The per-cell stretch is the one part of the length calculation a caller cannot adjust. For a grid with small cells, a gap of a few cells inflates the rest length far beyond the actual spacing, and the tertiary pull becomes very weak.

I want a `cellLength` property that sits beside `scale`. It starts from `MAX_SPRING_DISTANCE`, so an untouched model behaves exactly as before, and it is exposed through a plain getter and setter in the style of the existing accessors. One alternative is to let `scale` also apply to grid-separated links. That would mix two unrelated cases, and it would break the rule that the grid case skips the group check. A separate value keeps the two cases independent.

A value of 0 is meaningful. Grid-separated links then keep their layout length but still switch to the tertiary weight, so the grid gap affects only the force law. A negative value could push the length to zero or below. With weight 1, a negative length gives a negative factor and turns the pull into a push. The setter rejects negatives with an `IllegalArgumentException` for that reason. The comment in `apply` that says each cell adds 100 has to be rewritten. The field comment must say that the value only applies when a grid gap exists.

A test should pin down the following. Take a layout length of 50 and trackers 3 columns and 4 rows apart, so `cellDistance` is 5. The length is 550 both today and with the default. With `setCellLength(20)`, the length becomes 150, and with 0 it stays 50. `setCellLength(-1)` throws. `ForceDirectedLayout`'s use of the primary weight accessors is unaffected.

@@ -28,6 +28,11 @@
     * Multiplies the spring length, but only for links that cross a group boundary.
     */
    private double scale;
+   /**
+    * Added to the spring length for each grid cell separating the nodes, but only for links whose
+    * nodes are separated in the grid. Never negative.
+    */
+   private double cellLength;
    private static final int MAX_SPRING_DISTANCE = 100;
    private final ForceDirectedLayout layout;
 
@@ -37,6 +42,18 @@
       this.secondaryWeight = 1;
       this.tertiaryWeight = 1;
       this.scale = 1.0D;
+      this.cellLength = MAX_SPRING_DISTANCE;
+   }
+
+   public double getCellLength() {
+      return this.cellLength;
+   }
+
+   public void setCellLength(double cellLength) {
+      if (cellLength < 0.0D) {
+         throw new IllegalArgumentException("negative cell length: " + cellLength);
+      }
+      this.cellLength = cellLength;
    }
 
    public int getPrimaryWeight() {
@@ -169,9 +186,9 @@
                double cellDistance = this.computeDistance(node, neighbor);
                weighting: {
                   if (cellDistance > 0.0D) {
-                     // Each grid cell of separation adds 100 to the spring length and switches to
-                     // the tertiary weight, skipping the group check below.
-                     length += cellDistance * 100.0D;
+                     // Each grid cell of separation adds cellLength (100 by default) to the spring
+                     // length and switches to the tertiary weight, skipping the group check below.
+                     length += cellDistance * this.cellLength;
                      weight = this.tertiaryWeight;
                      if (!debug) {
                         break weighting;
